The settings column in the second screen mode builds its rows by treating every entry of the preference list as a Parcelable. If the list holds anything else, drawing the column aborts with a ClassCastException partway through, and the rows after it never appear. Entries the screen does not recognise should be skipped quietly, the same way unknown Parcelable types already are, so the rest of the column still renders.

In the default branch of renderBar, the column body loops over `(List<Parcelable>) list`. The list comes from the raw `preferences` field, so that cast checks nothing when it is made. The real check is the implicit one the enhanced for loop performs on each element as it assigns it to `parcelable`. The comment above the loop already admits this: a non-Parcelable element throws ClassCastException during iteration. At that moment the U(715198409) group and the column node are still open, so composition of the screen is cut off partway through the column. The loop body is already built to tolerate unknown entries. Divider and Preference are tested with instanceof, and everything else falls into a branch that opens and closes group 1098093944 without drawing anything. Only the iteration itself is stricter than the body.

The smallest fix that matches what the body already does is to iterate over plain objects and narrow each one inside the loop. I will loop with `Object element` and derive `parcelable` as `element instanceof Parcelable ? (Parcelable) element : null`. A null `parcelable` fails both instanceof tests and lands in the existing fallback branch. Everything downstream still sees a variable of type Parcelable. That matters because the Preference branch hands `parcelable` to PreferenceSelectedContinuation, and I do not want to change what that constructor receives. I considered filtering the list beforehand or catching the exception. Filtering would mean allocating a second list for no benefit. Catching would leave the groups unbalanced, which is worse than the crash. Letting the element reach the existing fallback keeps the U/r pairing the comment promises.

Edge cases: a null element today is cast without error, fails both instanceof tests and reaches the fallback. Under the new lines it reaches the same fallback, so that behaviour does not change. An empty list still produces a column with no children. Divider and Preference entries take exactly the same paths as before, and group keys and call order stay the same. Mode 0 probably hands the same list to ScreenContent for the tab strip, but that path is outside this loop and untouched. The loop comment has to be rewritten, because its claim about ClassCastException becomes false. A short note at the fallback branch should say that non-Parcelable and null entries end up there.

For example, take a list of a visible Divider, the string "x", and a Preference. Today the divider's title is drawn, then the cast of "x" throws, and the preference row never appears. With the change, the divider is drawn, "x" gets an empty 1098093944 group, and the preference row renders with its PreferenceSelectedContinuation as usual. A list of only Divider and Preference entries renders the same under both versions.

A test should compose the mode-1 screen with a mixed list like the one above. It should assert that no exception escapes, that the preference after the foreign element is present, and that group nesting stays balanced. It should also confirm that a list containing null still renders the rows around it.

@@ -320,11 +320,15 @@
                     }
                     q3.A_2.n(composer, materialized, v0.k_2.d);
                     composer2.U(715198409);
-                    // The unchecked cast lets a non-Parcelable element throw ClassCastException
-                    // during iteration. An empty list leaves the column with no children. Elements
-                    // are tested as Divider first, then Preference. Anything else still gets its
-                    // own U/r pair without drawing, so every element leaves a matched pair.
-                    for (Parcelable parcelable : (List<Parcelable>) list) {
+                    // Elements are read as plain objects and narrowed here, so an element that is
+                    // not a Parcelable no longer throws ClassCastException and cuts the column off
+                    // while U(715198409) and the column node are still open. An empty list leaves
+                    // the column with no children. Elements are tested as Divider first, then
+                    // Preference. Anything else, including non-Parcelable elements and null,
+                    // still gets its own U/r pair without drawing, so every element leaves a
+                    // matched pair.
+                    for (Object element : list) {
+                        Parcelable parcelable = element instanceof Parcelable ? (Parcelable) element : null;
                         if (parcelable instanceof Divider) {
                             composer2.U(1098081997);
                             Divider item = (Divider) parcelable;
@@ -358,6 +362,8 @@
                                     listStateC, securityState_, dialogState_), composer, Preference.$stable | 0x40);
                             composer2.r(false);
                         } else {
+                            // Non-Parcelable and null elements arrive here with parcelable set to
+                            // null and are skipped like any other unknown entry.
                             composer2.U(1098093944);
                             composer2.r(false);
                         }
